The registration test in ModLoadTest only checks that each static RegistryObject field's id exists in its Forge registry, and that the number of such fields matches a fixed count. If two fields in one init class point at the same id, both pass and the duplicate is counted twice. A RegistryObject field declared without static is silently skipped, so the only sign is an off-by-one count that does not say which field is wrong. The test should reject duplicate ids within a register and name any non-static RegistryObject field it meets, rather than leaving these to the count.

Today the loop walks `getDeclaredFields()` of each init class and keeps only fields that are static and whose declared type is exactly `RegistryObject`. For each one it reads the value with `field.get(null)` and asserts that `ForgeRegistries.ALL.get(register[0]).getKeys()` contains `entry.getId()`. Then it bumps `named`. After the loop, `named` must equal the fixed count in the row, and the list command's first line must read that count followed by the register name. Every check runs one way: each field must be found in the registry. Nothing checks how the fields relate to each other.

That leaves two blind spots. First, duplicates. Take the paintings row with its expected count of 5. Suppose two of its five fields were built with the same id. The contains check passes for both, `named` reaches 5, and the field-count assertion is satisfied, even though only four distinct paintings are named. Whether the list line then disagrees depends on what the game counts, probably registry entries. If so, the test fails there with a message that points at the list command rather than at the copied field. Second, staticness. A field in the menus class written as a plain instance `RegistryObject` is skipped by the filter. `named` comes out as 7 against 8, and the failure reads "menus named" with no hint of which field dropped out.

I want both cases reported where they arise, naming the thing at fault. For duplicates, the simplest approach is a set of the ids already seen in the current register, created fresh per row. Each counted entry's id is added to it, with `seen.add` asserted true. A false return means the id came earlier in the same class. The message gives the id and the register. I keep the set per register rather than across the whole loop. The blocks and items classes normally share ids for block items, and a global set would flag those wrongly. I type the set as `Set<Object>` so it holds whatever `getId()` returns without pulling in another import. Equality on those ids is what `contains` already relies on in the existing check.

For staticness, I add an assertion that runs before the existing filter. Any field whose type `RegistryObject.class.isAssignableFrom` accepts must be static, and the message names the field and the register. I use `isAssignableFrom` here rather than the filter's exact-type comparison so that no RegistryObject-typed field escapes the check. The counting filter itself stays exactly as it is. A static field of a subtype is still not counted, which is what its comment says, so the counts, the list line and every later assertion keep their current inputs and expected values. I considered also requiring `final`. That would be a separate rule that the file gives no grounds for, so I leave it out.

The new assertion sits before the `field.get(null)` call. A non-static field therefore fails with a clear message, never reaching the filter, which would otherwise skip it silently. Fields of other types, such as helper constants or arrays, are untouched by both new checks. The duplicate check only fires after the contains check has passed, so an id missing from the registry still gets its own message first.

With the present classes this should change nothing for a correct mod. A menus field made non-static now fails with its field name and "menus" instead of "menus named expected 8 but was 7". A repeated painting id fails with that id and "paintings" before the counts are compared. The header comment describes what the test checks per register, so I extend it to state both new rules. The import block gains `java.util.HashSet` and `java.util.Set`, placed with the other `java` imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the mod registers everything its init classes declare. For each register,
  * every static RegistryObject field of the matching init class must have its id in the Forge
- * registry of that name. The number of such fields must also match a fixed count, and the game's
- * list command must report that same count. The test then checks the creative tab size, a gamerule
+ * registry of that name. No two of those fields may carry the same id, and a RegistryObject field
+ * that is not static fails the test rather than being skipped. The number of such fields must also
+ * match a fixed count, and the game's list command must report that same count. The test then
+ * checks the creative tab size, a gamerule
  * default, the password key mapping and the counts of entity renderers and menu screens.
  */
 package standin;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +46,21 @@
 				{"menus", DreaminthingsextensionsModMenus.class, 8}};
 		for (Object[] register : registers) {
 			int named = 0;
+			// Ids already met in this register, so two fields naming the same entry fail here
+			// instead of both being counted.
+			Set<Object> seen = new HashSet<>();
 			for (Field field : ((Class<?>) register[1]).getDeclaredFields()) {
+				// A RegistryObject field that is not static would be skipped below and only show up
+				// as a short count, so it is named here instead.
+				if (RegistryObject.class.isAssignableFrom(field.getType())) {
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " in " + register[0] + " is static");
+				}
 				// Only static fields whose declared type is exactly RegistryObject are counted;
 				// field.get(null) works because they are static.
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
 					RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
 					assertTrue(ForgeRegistries.ALL.get(register[0]).getKeys().contains(entry.getId()), entry.getId() + " in " + register[0]);
+					assertTrue(seen.add(entry.getId()), entry.getId() + " named once in " + register[0]);
 					named++;
 				}
 			}
